The log output of the codec tests is hard to use. Messages are misspelled, often don't say which test or resolution they belong to, and announce conclusions without the figure they were judged against. The color format test prints four raw numbers but never its verdict, and failures can end in a bare "null".

Please reword the messages of the three tests, and those for finished tests, failed saves and loaded or unreadable settings, so that a log alone shows what was tested, what was found and why something failed. Only the log text should change, not findings, return values or the settings file.

Apart from the JSON in the settings file, the only text this class gives anyone is what it writes to the log, and that is where a person looks when frames come out with wrong colors or skewed rows on some device. So I treat the log as the interface here and ask of each message whether it stands on its own. Many do not.

The clearest case is the color format test. It prints "u/v = %d/%d, %d/%d" and then silently picks a value from 1 to 4, or none at all. Someone reading the log has to know the bands in the code to work out the verdict. When no pattern fits, colorFormat keeps whatever it held before and nothing says so, which looks exactly like success.

Take an output where frame 0 gives 4876800 for both values and frame 1 gives 9753600 and 0. Today the log shows "u/v = 4876800/4876800, 9753600/0" and stops, while colorFormat becomes 1. With the new text the same numbers are labelled as planar frame and interleaved frame, and a second message reads "color format test (640x480): detected 1 (interleaved, U first)".

The labels follow from the test itself. The frame source hands over a planar frame first and an interleaved one second. If the interleaved frame comes back with high U and low V, the encoder reads chroma interleaved with U first, so 1 means that and 2 means V first. The mirrored check does the same for the planar frame, giving 4 for U plane first and 3 for V plane first. I keep the number in the text because the number is what gets stored.

To report the verdict honestly I need to know whether this run matched anything. Looking at colorFormat afterwards cannot tell me, since it may hold a value from earlier. So the branches fill a local that starts at NOT_SET, and colorFormat is assigned only when the local was filled. The second check still runs after the first and still wins if both match, and an unmatched run still leaves colorFormat alone and returns 0.

The line padding test has the opposite trouble: many messages, little context. "testing line padding", "test returned succesfully" and "difference is %d" carry no resolution, and the threshold appears only when it is exceeded. For 360x640 there are 230400 luma bytes and the threshold is 1843200. A difference of 2000000 is logged today as a bare number, with the threshold following in a separate message. The new message gives both figures together, so I log it just after the threshold is computed.

There is also a subtle misstatement in the candidate loop. Each pad under the threshold is announced as confirming the padding, yet a later one that also passes overwrites linePaddingSize. If 16 and 32 both pass, the log claims both while 32 is what remains. I word the loop message as a candidate matching, and add one closing message with the size that is actually kept. The comparison and the assignment stay as they are.

The plane padding test counts chroma bytes above 100 and compares the count with 1024 or 2048 depending on colorFormat. The message gives only the count. With colorFormat 1 and a count of 1500, today's text says the count is 1500, "which means there is a plane padding", without the 2048 it was held against. I put the expected number in a local, with the same condition, and print it beside the count when the two differ; when they match, the message says the count is as expected.

For the wording I want one prefix across all tests. runEncoderTest already receives a test name and uses it in two of its messages, while the two around the encoder run say "before enqueuTestimages" and "after enqueuTestimages" and name nothing. Using the test name followed by the resolution in brackets everywhere means a search for "line padding test (360x640)" collects the whole story of that run, including the encoder step.

The failure messages share one defect: they append getMessage(), which is null for an exception thrown without a message. The log then reads "failed during tests: null" and even the exception type is lost. Formatting the exception itself gives its class name and, when there is one, its message. It also replaces a builder of several statements with a single line. I considered printing a stack trace, but that would be a new kind of output and not a clearer sentence.

Those messages should also say what happens next, since the consequences differ. A failed save does not abort; the method carries on with the results it holds, so both save messages say that. An unreadable settings file is deleted straight after the message, so that message says it is being deleted and names the path.

Finally I want one summary line that reads the same whether the findings were just measured or loaded from the file. It lists the chroma layout, the encoder color format, whether the hardware encoder is on, and the paddings per resolution. For padding I write "none recorded" and not "no", because a flag that is false may also mean nobody tested for it. For a fresh 360x640 entry with nothing found it ends in "360x640 line padding none recorded, plane padding none recorded".

The summary needs the resolution list to exist. After the tests it is written once the test block has completed, and on loading it comes after the last entry has been added, so the list is there in both cases. None of the JSON keys or values is involved, so existing settings files keep their meaning. The one outside effect is that anybody filtering logs by the old sentences must adjust; the log tag is the same.

Log wording itself hardly deserves exact assertions. What a test should pin down is the part where I touch statements beyond strings: for the four value patterns colorFormat must become 1, 2, 3 and 4, for values that fit no pattern it must keep its earlier value with a return of 0, and a plane padding count equal to the expected one must leave hasPlanePadding alone. That probably requires a stand-in for the native calls. Beyond that, reading one log from a fresh run and one from a run with a settings file is the sensible check.

@@ -112,14 +112,14 @@
         List<byte[]> res = null;
         int[] retVal = new int[1];
         List<byte[]> res2 = new ArrayList<>();
-        Log2.info(LOG_TAG, "before enqueuTestimages");
+        Log2.info(LOG_TAG, String.format("%s (%dx%d): encoding %d frame(s) with encoder color format %d", testname, width, height, frameList.size(), encodeColorFormat));
         new TestEncoder(width, height, encodeColorFormat).runTest(frameList);
-        Log2.info(LOG_TAG, "after enqueuTestimages");
+        Log2.info(LOG_TAG, String.format("%s (%dx%d): encoding finished, running the native test", testname, width, height));
         retVal[0] = FfmpegNdk.testVideo(frameList.size());
         if (retVal[0] < 0) {
-            Log2.debug(LOG_TAG, String.format("%s: Failed in streamer test: error code %d", testname, retVal[0]));
+            Log2.debug(LOG_TAG, String.format("%s (%dx%d): native test failed with error code %d", testname, width, height, retVal[0]));
         } else {
-            Log2.debug(LOG_TAG, String.format("%s: tester error code is OK", testname));
+            Log2.debug(LOG_TAG, String.format("%s (%dx%d): native test succeeded, reading back %d frame(s)", testname, width, height, frameList.size()));
             res = res2;
             for (int i = 0; i < frameList.size(); i++) {
                 // A new buffer is needed for each frame because the returned list keeps references
@@ -140,33 +140,31 @@
      * Returns -1 only if the run itself failed, not when no pad matches.
      */
     static int testLinePadding(int width, int height) {
-        Log2.debug(LOG_TAG, String.format("testing line padding"));
+        Log2.debug(LOG_TAG, String.format("line padding test (%dx%d): starting", width, height));
         byte[] buff = createBlueYuvFrame(width, height, 127);
         List<byte[]> frames = new ArrayList<>();
         frames.add(buff);
-        Log2.debug(LOG_TAG, String.format("starting test: %dx%d", width, height));
         List<byte[]> res = runEncoderTest("line padding test", frames, width, height);
         if (res == null) {
+            Log2.debug(LOG_TAG, String.format("line padding test (%dx%d): no result, the test run failed", width, height));
             return -1;
         }
-        Log2.debug(LOG_TAG, String.format("test returned succesfully"));
         byte[] testbuff = res.get(0);
         int fsize = width * height;
         int diff = 0;
-        Log2.debug(LOG_TAG, String.format("calculating difference between input and output image"));
         for (int i = 0; i < fsize; i++) {
             diff += Math.abs((buff[i] & 0xff) - (testbuff[i] & 0xff));
         }
-        Log2.debug(LOG_TAG, String.format("difference is %d", diff));
         int thresh = fsize * 8;
+        Log2.debug(LOG_TAG, String.format("line padding test (%dx%d): luma difference between input and output is %d, threshold is %d", width, height, diff, thresh));
         if (diff <= thresh) {
-            Log2.debug(LOG_TAG, String.format("difference give high probability there is no line padding on %dx%d", width, height));
+            Log2.debug(LOG_TAG, String.format("line padding test (%dx%d): difference is within the threshold, most likely no line padding", width, height));
         } else {
             ResolutionSettings rs = findResolutionSettings(width, height);
             // Candidates are tried in order, and a later pad that also passes overwrites
             // linePaddingSize, so the last passing candidate wins.
             int[] pads = {16, 32, 48, 64, 96};
-            Log2.debug(LOG_TAG, String.format("%dx%d: difference is over threshold (%s), doing more checks", width, height, thresh));
+            Log2.debug(LOG_TAG, String.format("line padding test (%dx%d): difference is over the threshold, trying %d candidate paddings", width, height, pads.length));
             for (int pad : pads) {
                 int diff2 = 0;
                 int offs = 0;
@@ -179,15 +177,17 @@
                         offs += pad;
                     }
                 }
-                Log2.debug(LOG_TAG, String.format("%dx%d: difference with padding %d is %d", width, height, pad, diff2));
+                Log2.debug(LOG_TAG, String.format("line padding test (%dx%d): luma difference with a padding of %d is %d", width, height, pad, diff2));
                 if (diff2 < thresh) {
-                    Log2.debug(LOG_TAG, String.format("%dx%d: second difference confirms line padding of %d", width, height, pad));
+                    Log2.debug(LOG_TAG, String.format("line padding test (%dx%d): candidate padding of %d matches", width, height, pad));
                     rs.hasLinePadding = true;
                     rs.linePaddingSize = pad;
                 }
             }
             if (!rs.hasLinePadding) {
-                Log2.debug(LOG_TAG, String.format("Couldn't find a matching line padding for %dx%d", width, height));
+                Log2.debug(LOG_TAG, String.format("line padding test (%dx%d): none of the candidate paddings matches", width, height));
+            } else {
+                Log2.debug(LOG_TAG, String.format("line padding test (%dx%d): using a line padding of %d", width, height, rs.linePaddingSize));
             }
         }
         return 0;
@@ -202,13 +202,12 @@
     static int testPlanePadding(int width, int height) {
         int res = 0;
         int fsize = width * height;
-        Log2.debug(LOG_TAG, String.format("doing plane padding test: %dx%d value=%d", width, height, 127));
+        Log2.debug(LOG_TAG, String.format("plane padding test (%dx%d): starting with chroma value %d", width, height, 127));
         List<byte[]> res2 = runTest("plane padding test", new PlanePaddingFrames(fsize), width, height);
         if (res2 == null) {
-            Log2.debug(LOG_TAG, String.format("test failed"));
+            Log2.debug(LOG_TAG, String.format("plane padding test (%dx%d): no result, the test run failed", width, height));
             res = -1;
         } else {
-            Log2.debug(LOG_TAG, String.format("test completed succesfully - checking results"));
             byte[] testbuff = res2.get(0);
             int overThreshold = 0;
             for (int i = 0; i < fsize / 2; i++) {
@@ -216,11 +215,12 @@
                     overThreshold++;
                 }
             }
-            if (overThreshold != (colorFormat == 4 || colorFormat == 3 ? 1024 : 2048)) {
-                Log2.debug(LOG_TAG, String.format("count of values over threshold is %d which means there is a plane padding", overThreshold));
+            int expected = colorFormat == 4 || colorFormat == 3 ? 1024 : 2048;
+            if (overThreshold != expected) {
+                Log2.debug(LOG_TAG, String.format("plane padding test (%dx%d): %d chroma bytes above 100, expected %d, so there is a plane padding", width, height, overThreshold, expected));
                 findResolutionSettings(width, height).hasPlanePadding = true;
             } else {
-                Log2.debug(LOG_TAG, String.format("count of values is %d which disproves that the encoder has a plane padding", overThreshold));
+                Log2.debug(LOG_TAG, String.format("plane padding test (%dx%d): %d chroma bytes above 100 as expected, so there is no plane padding", width, height, overThreshold));
             }
         }
         return res;
@@ -236,32 +236,72 @@
         int res = 0;
         List<byte[]> res2 = runTest("color format test", new ColorFormatFrames(), 640, 480);
         if (res2 == null) {
+            Log2.debug(LOG_TAG, "color format test (640x480): no result, the test run failed");
             res = -1;
         } else {
-            Log2.debug(LOG_TAG, String.format("test finished succesfully"));
+            int detected = NOT_SET;
             int bu00 = FfmpegNdk.getTestU(0);
             int bv00 = FfmpegNdk.getTestV(0);
             int bu01 = FfmpegNdk.getTestU(1);
             int bv01 = FfmpegNdk.getTestV(1);
-            Log2.debug(LOG_TAG, String.format("u/v = %d/%d, %d/%d", bu00, bv00, bu01, bv01));
+            Log2.debug(LOG_TAG, String.format("color format test (640x480): planar frame u/v = %d/%d, interleaved frame u/v = %d/%d", bu00, bv00, bu01, bv01));
             if (bu00 > 4267200 && bu00 < 5486400 && bv00 > 4267200 && bv00 < 5486400) {
                 if (bu01 > 9144000 && bv01 < 609600) {
-                    colorFormat = 1;
+                    detected = 1;
                 } else if (bu01 < 609600 && bv01 > 9144000) {
-                    colorFormat = 2;
+                    detected = 2;
                 }
             }
             // This mirror check uses frame 1 as the middle-band frame and frame 0 to select 4 or
             // 3. It runs independently after the first check, so if both match, this one wins.
             if (bu01 > 4267200 && bu01 < 5486400 && bv01 > 4267200 && bv01 < 5486400) {
                 if (bu00 > 9144000 && bv00 < 609600) {
-                    colorFormat = 4;
+                    detected = 4;
                 } else if (bu00 < 609600 && bv00 > 9144000) {
-                    colorFormat = 3;
-                }
+                    detected = 3;
+                }
+            }
+            if (detected == NOT_SET) {
+                Log2.debug(LOG_TAG, String.format("color format test (640x480): no known chroma layout matches, keeping %s", describeColorFormat(colorFormat)));
+            } else {
+                colorFormat = detected;
+                Log2.debug(LOG_TAG, String.format("color format test (640x480): detected %s", describeColorFormat(colorFormat)));
             }
         }
         return res;
+    }
+
+    /**
+     * Log text for a colorFormat value: the stored number followed by the chroma layout it means.
+     */
+    private static String describeColorFormat(int format) {
+        switch (format) {
+            case FORMAT_A:
+                return format + " (interleaved, U first)";
+            case FORMAT_B:
+                return format + " (interleaved, V first)";
+            case FORMAT_C:
+                return format + " (planar, V plane first)";
+            case FORMAT_D:
+                return format + " (planar, U plane first)";
+            default:
+                return format + " (not detected)";
+        }
+    }
+
+    /**
+     * One-line log summary of the current findings. Padding that was never tested for reads the
+     * same as padding that was not found. Needs resolutionSettings to be built or loaded.
+     */
+    private static String describeFindings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("chroma layout %s, encoder color format %d, hardware encoder %s", describeColorFormat(colorFormat), encodeColorFormat, useHardwareEncoder == 1 ? "on" : "off"));
+        for (ResolutionSettings rs : resolutionSettings) {
+            String linePadding = rs.hasLinePadding ? String.valueOf(rs.linePaddingSize) : "none recorded";
+            String planePadding = rs.hasPlanePadding ? "yes" : "none recorded";
+            sb.append(String.format("; %dx%d line padding %s, plane padding %s", rs.width, rs.height, linePadding, planePadding));
+        }
+        return sb.toString();
     }
 
     /**
@@ -337,13 +377,10 @@
                     return -1;
                 }
             } catch (Exception e4) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(String.format("failed during tests: "));
-                sb3.append(e4.getMessage());
-                Log2.debug(LOG_TAG, sb3.toString());
+                Log2.debug(LOG_TAG, String.format("codec tests failed: %s", e4));
                 return -1;
             }
-            Log2.debug(LOG_TAG, String.format("saving test results to settings file"));
+            Log2.debug(LOG_TAG, String.format("codec tests finished: %s", describeFindings()));
             JSONObject jobj = new JSONObject();
             try {
                 jobj.put("apiVersionUsed", Build.VERSION.SDK_INT);
@@ -369,15 +406,9 @@
                     fos.close();
                 }
             } catch (JSONException e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.format("Failed creating json to save settings: "));
-                sb.append(e.getMessage());
-                Log2.debug(LOG_TAG, sb.toString());
+                Log2.debug(LOG_TAG, String.format("creating the settings json failed, continuing with the results in memory: %s", e));
             } catch (Exception e2) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(String.format("Failed creating settings file: "));
-                sb2.append(e2.getMessage());
-                Log2.debug(LOG_TAG, sb2.toString());
+                Log2.debug(LOG_TAG, String.format("writing settings file [%s] failed, continuing with the results in memory: %s", settingsFile.getAbsolutePath(), e2));
             }
         } else {
             try {
@@ -420,11 +451,9 @@
                     rs3.hasPlanePadding = jresobj.getBoolean("hasPlanePadding");
                     resolutionSettings.add(rs3);
                 }
+                Log2.debug(LOG_TAG, String.format("codec settings loaded: %s", describeFindings()));
             } catch (Exception e6) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(String.format("failed reading json with settings: "));
-                sb4.append(e6.getMessage());
-                Log2.debug(LOG_TAG, sb4.toString());
+                Log2.debug(LOG_TAG, String.format("reading settings file [%s] failed, deleting it: %s", settingsFile.getAbsolutePath(), e6));
                 settingsFile.delete();
                 return -1;
             }
